When a system property lookup through getprop fails, the caller gets "" and nothing is recorded, so a failed lookup looks exactly like a property that is not set. A phone whose ROM is misjudged for that reason leaves no clue. Make failed lookups visible in the device log, with the property name and the cause. Returned values must stay as they are, and unset properties should stay quiet.

getPropByShell folds three different outcomes into one answer. An unset property makes getprop print an empty line, which trims to "". A getprop that ends without printing any line makes readLine return null, which also becomes "". An exception, for instance because the process cannot be started, is caught and turned into "" as well, with the exception dropped. Only the first of these is a normal answer, and the other two are faults that leave no trace.

That matters because of what callers do with the value. The floating window services compare the ROM type with "sys_miui" and then read ro.miui.ui.version.name through this same method. If the lookup fails on such a phone, the likely result is that it is treated as some other ROM, and whoever investigates has only a wrong branch to look at. The callers cannot report the fault themselves, since the empty string they receive carries no reason.

I want to keep the contract and add the reason to the log. Throwing, or returning null for a failure, would separate the cases too, but callers rely on always getting a string. So the null case gets its own branch that warns and still returns "", and the catch block warns with the exception attached. I use Log.w rather than printStackTrace because a tag can be filtered on and the message can carry the property name. In the null case there is no exception to show, so the most useful clue is whatever getprop wrote to its error stream, and a small private helper reads the first line of it. I prefer that to waiting for the exit code, because a bare number says less and the wait would add an interruption case to handle.

Take ro.build.version.emui on a phone that does not set it. The line read is "", the present code returns "", and the new code returns "" with no log entry, so ordinary phones do not fill the log. If instead getprop prints nothing on its output and "permission denied" on its error stream, the present code returns "" silently. The new code returns the same "" and logs "getprop printed nothing for ro.build.version.emui: permission denied". If exec throws an IOException, the result is again "", now with a warning that names the property and includes the stack trace.

The helper must never make things worse, so it catches its own exceptions, returns a short fixed text when there is no error line or it cannot be read, and closes its reader the way the main method does. The property value itself is never logged. A test should pin down that all three outcomes still return "", that a value with surrounding spaces is still trimmed, and that only the two faults produce a warning.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
 
@@ -30,6 +31,11 @@
      */
     private static final String UDID_PREFS = "systemsetting";
     private static final String UDID_KEY = "UDID";
+
+    /**
+     * Log tag for lookups that fail.
+     */
+    private static final String TAG = "DeviceInfoUtil";
 
     /**
      * The device id: the one stored in the "systemsetting" prefs, else one derived from ANDROID_ID
@@ -125,8 +131,15 @@
             // Only the first output line is read; an unset property prints an empty line, which
             // becomes "".
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            if (line == null) {
+                // No line at all, not even the empty one of an unset property, means that getprop
+                // itself failed. The caller still gets "", the log gets the reason.
+                Log.w(TAG, "getprop printed nothing for " + name + ": " + readErrorLine(process));
+                return "";
+            }
+            return line.trim();
         } catch (Exception e) {
+            Log.w(TAG, "getprop could not be read for " + name, e);
             return "";
         } finally {
             // The reader is closed on every path, and a failure to close is ignored.
@@ -138,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * The first line the process wrote to its error stream, for log messages only; a short fixed
+     * text when there is none or it cannot be read.
+     */
+    private static String readErrorLine(Process process) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
+            String line = reader.readLine();
+            return line == null ? "no error output" : line.trim();
+        } catch (Exception e) {
+            return "error output unreadable";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
